The project helper reads a project's runtime type, runtime profile and bundle type from the manifest, but nothing can write them back. A project that should move to another runtime or profile must have its manifest rewritten by hand, and the project wizard builds the manifest text itself. Code that changes one header this way risks losing the project's other headers. We want a supported way to set or clear each of these three headers while keeping the rest of the manifest. If the manifest is missing, it should be created. The existing read methods must keep behaving exactly as they do today.

Today the helper is read-only where the manifest is concerned. getRuntimeTypeFromManifest, getRuntimeProfileFromManifest and getBundleType all go through getManifestHeader. That method looks up META-INF/MANIFEST.MF via the MANIFEST constant, returns null if the project or file is missing, parses the stream with java.util.jar.Manifest, and returns the trimmed main attribute. Any IOException or CoreException is logged through PluginActivator.logError and becomes null. Nothing in the class ever writes the file. The project wizard probably shows the result: it concatenates "Manifest-Version: 1.0\n" with the runtime type and profile header names into a string and writes that string out itself.

That covers a brand-new project, where the whole manifest is composed at once. It does not cover changing one header on an existing project. Other code, or a user, may have put further headers there, such as a symbolic name. Building the text from scratch would throw those away. The class already owns the header names and the parsing, so the inverse operation belongs here too. Then every caller does not reinvent manifest formatting.

I will add three public setters, one per header the class already reads: runtime type, runtime profile and bundle type. Each takes the project, the new value and a progress monitor. Each delegates to one private setManifestHeader. I keep the header name private behind the three setters, the same way getManifestHeader is private behind the three getters. Exposing a generic "set any header" entry point would invite writes to Manifest-Version or other headers this class does not describe.

The setter reads the current manifest, changes one main attribute, and writes the whole manifest back. For reading I factor the parse out into a small readManifest helper that getManifestHeader also uses. It opens getContents(true) in try-with-resources and returns new Manifest(in). If the file does not exist, it returns an empty Manifest. getManifestHeader keeps its own exists check before calling it, so it still returns null without touching the parser. Its catch clause and logging stay as they are. For the getters nothing observable changes: same values, same nulls, same logged errors.

For writing I use Manifest.write into a ByteArrayOutputStream and hand a ByteArrayInputStream over those bytes to the workspace. I do not format the text myself. Manifest.write already does the line continuation for long values and the CRLF line ends the format requires. A hand-built writer would have to repeat all of that.

If the file exists, the bytes go through IFile.setContents with force and keepHistory set to true. Keeping local history gives the user an undo path for a rewritten manifest. If the file does not exist, I create it with IFile.create. First I make sure META-INF exists by passing the file's parent, if it is an IFolder, to the existing createFolderIfReqd. That reuses the class's own recursive folder creation. A manifest directly in the project root would have the project as parent, and the instanceof check skips it.

Manifest.write emits the main section only properly when a version header is present. So before writing, I put Manifest-Version with a default of "1.0" if the attributes lack it. That value matches what the wizard writes today. I keep it as a private constant next to the header constants rather than a bare literal in the method. An existing version value is never overwritten.

Value handling needs care. A null or blank value removes the header instead of writing "Runtime-Profile: " with nothing after it. This matches the getters: a removed header reads back as null, while an empty one would read back as an empty string. A non-blank value is trimmed before it is stored, which again mirrors the trim in getManifestHeader, so a value reads back exactly as stored. A value that still contains a carriage return or line feed after trimming is different. Written raw, it would break the manifest's line structure and probably swallow or invent headers. I reject it with an IllegalArgumentException naming the header rather than writing a damaged file.

Error handling for the setters differs on purpose from the getters. A getter answering null when the manifest cannot be read is a reasonable degraded answer. A setter that silently fails to write is not: the caller would believe the project had moved to the new runtime. So the setters declare CoreException and IOException, which is how createFolderIfReqd already reports failure with CoreException. A null project is not accepted; it fails as soon as the file is looked up. Unlike reading, there is nothing sensible to do without a project.

Take a project whose manifest holds "Manifest-Version: 1.0", "Runtime-Type: A" and a line "Bundle-SymbolicName: demo". Today getRuntimeProfileFromManifest returns null, and nothing in this class can change that. After setting the runtime profile to " p1 ", the file holds the version line first, then Runtime-Type A, Bundle-SymbolicName demo and Runtime-Profile p1, separated by CRLF. getRuntimeProfileFromManifest then returns "p1". Manifest.write always puts the version header first, but I make no promise about the order of the remaining headers. Nothing should depend on it, since the manifest format does not give order any meaning.

A second case: setting the runtime type to null on that same manifest. Runtime-Type disappears, getRuntimeTypeFromProject returns null, and the other two headers survive. For a project with no META-INF at all, setting the bundle type creates the folder and a manifest containing only the version header and Bundle-Type.

No existing caller changes. The wizard keeps writing its own manifest, and the checks and the flow utilities keep calling the getters. The class Javadoc currently describes the manifest only as something that names the runtime. I extend it to say the headers can also be written back. The new imports are ByteArrayInputStream, ByteArrayOutputStream and java.util.jar.Attributes. Only the JDK and the resource API the class already calls are involved.

A test should pin down several things. Setting one header on a manifest with an extra custom header keeps that header. Setting a value and reading it back through the matching getter returns the trimmed value. A null value removes the header so the getter returns null. A missing manifest and META-INF folder are created, with Manifest-Version present. An existing Manifest-Version is left untouched. A value with an embedded newline throws IllegalArgumentException and leaves the file byte-for-byte unchanged, because the check runs before anything is read or written.

@@ -2,12 +2,15 @@
 
 import com.sap.ifl.ui.PluginActivator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.resources.IContainer;
@@ -21,7 +24,8 @@
  * Layout of an integration project: the flows lie in {@value #IFLOW_FOLDER}, the parameters in
  * {@value #PARAMETERS_FILE}, and META-INF/MANIFEST.MF names the runtime the project is built for in
  * the headers {@value #RUNTIME_TYPE_HEADER}, {@value #RUNTIME_PROFILE_HEADER} and
- * {@value #BUNDLE_TYPE_HEADER}.
+ * {@value #BUNDLE_TYPE_HEADER}. These headers can be read and also written back, keeping the other headers of the
+ * manifest, so that an existing project can be moved to another runtime.
  */
 public final class ProjectUtil {
 
@@ -33,6 +37,8 @@
 	public static final String RUNTIME_PROFILE_HEADER = "Runtime-Profile"; //$NON-NLS-1$
 	public static final String BUNDLE_TYPE_HEADER = "Bundle-Type"; //$NON-NLS-1$
 
+	private static final String DEFAULT_MANIFEST_VERSION = "1.0"; //$NON-NLS-1$
+
 	private ProjectUtil() {
 	}
 
@@ -116,18 +122,91 @@
 		return getManifestHeader(project, BUNDLE_TYPE_HEADER);
 	}
 
+	/**
+	 * Writes the runtime type into the project's manifest, creating the manifest when it is missing. A null or blank
+	 * value removes the header.
+	 */
+	public static void setRuntimeTypeInManifest(IProject project, String runtimeType, IProgressMonitor monitor)
+			throws CoreException, IOException {
+		setManifestHeader(project, RUNTIME_TYPE_HEADER, runtimeType, monitor);
+	}
+
+	/**
+	 * Writes the runtime profile into the project's manifest, creating the manifest when it is missing. A null or
+	 * blank value removes the header.
+	 */
+	public static void setRuntimeProfileInManifest(IProject project, String runtimeProfile, IProgressMonitor monitor)
+			throws CoreException, IOException {
+		setManifestHeader(project, RUNTIME_PROFILE_HEADER, runtimeProfile, monitor);
+	}
+
+	/**
+	 * Writes the bundle type into the project's manifest, creating the manifest when it is missing. A null or blank
+	 * value removes the header.
+	 */
+	public static void setBundleType(IProject project, String bundleType, IProgressMonitor monitor)
+			throws CoreException, IOException {
+		setManifestHeader(project, BUNDLE_TYPE_HEADER, bundleType, monitor);
+	}
+
 	/** A main header of the project's manifest, or null when there is no such header or manifest. */
 	private static String getManifestHeader(IProject project, String header) {
 		IFile manifest = project == null ? null : project.getFile(MANIFEST);
 		if (manifest == null || !manifest.exists()) {
 			return null;
 		}
-		try (InputStream in = manifest.getContents(true)) {
-			String value = new Manifest(in).getMainAttributes().getValue(header);
+		try {
+			String value = readManifest(manifest).getMainAttributes().getValue(header);
 			return value == null ? null : value.trim();
 		} catch (IOException | CoreException e) {
 			PluginActivator.logError(e);
 			return null;
 		}
 	}
+
+	/**
+	 * Sets a main header of the project's manifest and keeps its other headers; a null or blank value removes the
+	 * header. A missing manifest is created together with its folder.
+	 */
+	private static void setManifestHeader(IProject project, String header, String value, IProgressMonitor monitor)
+			throws CoreException, IOException {
+		String trimmed = value == null ? "" : value.trim(); //$NON-NLS-1$
+		if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Manifest header values must be a single line: " + header); //$NON-NLS-1$
+		}
+		IFile file = project.getFile(MANIFEST);
+		Manifest manifest = readManifest(file);
+		Attributes attributes = manifest.getMainAttributes();
+		if (!attributes.containsKey(Attributes.Name.MANIFEST_VERSION)) {
+			attributes.put(Attributes.Name.MANIFEST_VERSION, DEFAULT_MANIFEST_VERSION);
+		}
+		if (trimmed.isEmpty()) {
+			attributes.remove(new Attributes.Name(header));
+		} else {
+			attributes.putValue(header, trimmed);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		manifest.write(out);
+		try (InputStream in = new ByteArrayInputStream(out.toByteArray())) {
+			if (file.exists()) {
+				file.setContents(in, true, true, monitor);
+			} else {
+				IContainer parent = file.getParent();
+				if (parent instanceof IFolder) {
+					createFolderIfReqd((IFolder) parent, monitor);
+				}
+				file.create(in, true, monitor);
+			}
+		}
+	}
+
+	/** The manifest in the file, or an empty one when the file does not exist. */
+	private static Manifest readManifest(IFile file) throws IOException, CoreException {
+		if (!file.exists()) {
+			return new Manifest();
+		}
+		try (InputStream in = file.getContents(true)) {
+			return new Manifest(in);
+		}
+	}
 }
